The SDK tracks how many rewarded ads the player has left, but the game has no way to read that count. Today it can only call for an ad to be prepared and get back a plain yes or no, with no idea whether the answer means "no ads left" or something else. Games want to show the remaining count, for instance "3 ads left today", before offering an ad. The SDK should let the game read the last known count without a request. It should also let the game ask the backend for a fresh count and receive the number. Both should follow the same rules the SDK already uses for reading the count after a reward.

The class keeps a static `remainTimes`. It starts at -1. The chained request in `initReady` sets it, and `updateRewardTimes` sets it again after a reward, which the ad wrappers call. Nothing outside the class can read it, though. Inside the class it is only compared against 0 in `initReady` and logged in `updateRewardTimes`. A game that wants to show the player how many rewarded ads remain has no way to get the number. `onAdsReady(false)` cannot be told apart from a network error, a missing user id or an unknown network.

I want two entry points. The first is a plain getter that returns the cached value and makes no request. It returns -1 when nothing has been read yet, which is how the field's own comment already defines the unknown state. The second is a query that sends the same remaining-count request `updateRewardTimes` sends and hands the resulting count to a callback. The getter suits cases where a stale number is fine, such as after a reward, once the wrapper has triggered the re-read. The query suits a shop screen that opens before any ad flow has run.

The request and response handling in `updateRewardTimes` is exactly what the query needs. I move that body into one private helper that takes the caller's name for the log line and an optional `ISDK.Callback<Integer>`. `updateRewardTimes` keeps its signature and its null-activity early return, and passes `"updateRewardTimes"` and no callback. Its log texts, "updateRewardTimes -> " followed by the count or the error, therefore stay the same. The wrappers keep calling it as they do now. The alternative is a second copy of the post, which would let the two paths drift apart. It would also make the rule that an unsuccessful reply keeps the previous count live in two places.

I also considered a new method on `ISDK.AdsListener` to push the count to the game. That interface belongs to the framework, and every game's listener implements it, so adding a method would break them. Using the existing `ISDK.Callback` type, with `Integer` as its parameter, keeps the change inside this class. Making `initReady` report the count is also wrong, because it starts loading an ad as a side effect.

The callback semantics mirror the cached state. On a successful reply the callback gets the new count. On an unsuccessful reply `remainTimes` keeps its value, as `updateRewardTimes` does today, and the callback gets that value, which is -1 if nothing was ever read. A request error is passed through to `onError` with the same `ErrorInfo`, and a cancel to `onCancel`. A null activity sends no request. Since I cannot build an `ErrorInfo` here, the callback hears `onCancel`, so the game is never left waiting. A null callback is tolerated, which is exactly how `updateRewardTimes` uses the helper.

Two examples. Suppose a count reply with a count of 3 arrives after a reward. Today `remainTimes` becomes 3 and is only logged. With the change, the same happens and `getRemainTimes()` returns 3, but a query in flight gets `onSuccess` only from its own reply, not from this one. Now suppose `remainTimes` is 2 and the backend sends an unsuccessful reply. Today the 2 is kept and logged. With the change it is still kept, and the query's callback gets 2. Before any read, the getter returns -1.

The request is still sent for the last known `adsType`. That type stays empty if neither `init` nor a ready reply has set it, and I keep the comment saying so on the helper. The field comment currently says a failed count response sets 0, which is only true for `initReady`. I reword it to name both behaviours and the getter. I also update the header comment so the summary mentions that the game can now read the count. `Core` will probably need pass-throughs to expose these to games, but that lies outside this class.

A test should pin down several things. The getter returns -1 before any reply. A successful count reply updates both the getter and the callback. An unsuccessful reply leaves the previous value and reports it. Error and cancel are forwarded unchanged. A null activity answers `onCancel` without a post. `updateRewardTimes` still logs under its own name and calls nothing back.

@@ -3,7 +3,8 @@
  * the backend, setAdsListener holds the game's listener, and readied records that a wrapper has
  * been asked to load. initReady chains the switch request, the remaining-count request and
  * advertReady, answering false at any failure; showAds hands over to the wrapper of adsType,
- * switchReady is the wrappers' way back, and updateRewardTimes rereads the count.
+ * switchReady is the wrappers' way back, updateRewardTimes rereads the count, and getRemainTimes
+ * and queryRemainTimes let the game read it.
  */
 package com.welnemex.sdk.core.control;
 
@@ -34,7 +35,8 @@
      */
     private static String adsType = "";
     /**
-     * -1 until a count is read; a failed count response sets 0.
+     * -1 until a count is read; a failed count response of initReady sets 0, while one of
+     * updateRewardTimes or queryRemainTimes keeps the previous value. Read by getRemainTimes.
      */
     private static int remainTimes = -1;
     /** Whether an advertReady of the current listener reached a network's wrapper. */
@@ -217,12 +219,40 @@
     }
 
     /**
+     * The last remaining count read from the backend, -1 if none has been read yet. No request is
+     * made; queryRemainTimes asks for a fresh value.
+     */
+    public static int getRemainTimes() {
+        return remainTimes;
+    }
+
+    /**
+     * Reads the remaining count from the backend for the game, for instance to show it before
+     * offering an ad. The callback gets the count held afterwards, which is the previous one when
+     * the reply is unsuccessful; errors and cancels are passed on, and a missing activity answers
+     * onCancel without a request.
+     */
+    public static void queryRemainTimes(Activity activity, final ISDK.Callback<Integer> callback) {
+        if (activity == null) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+        requestRemainTimes(activity, "queryRemainTimes", callback);
+    }
+
+    /**
      * After a reward the remaining count is read again from the backend.
      */
     public static void updateRewardTimes(Activity activity) {
         if (activity == null) {
             return;
         }
+        requestRemainTimes(activity, "updateRewardTimes", null);
+    }
+
+    private static void requestRemainTimes(Activity activity, final String caller, final ISDK.Callback<Integer> callback) {
         // Asked for the last known adsType, which is still empty if neither an init nor a ready
         // reply has set it.
         RequestControl.getInstance().doPost(new AdsControlEntity.AdsRemainTimesRequest(activity, adsType), new ISDK.Callback<String>() {
@@ -233,16 +263,25 @@
                 if (response.isSuccess()) {
                     remainTimes = response.getCount();
                 }
-                BlackLog.showLogD(TAG, "updateRewardTimes -> " + remainTimes);
+                BlackLog.showLogD(TAG, caller + " -> " + remainTimes);
+                if (callback != null) {
+                    callback.onSuccess(remainTimes);
+                }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                BlackLog.showLogW(TAG, "updateRewardTimes -> " + errorInfo);
+                BlackLog.showLogW(TAG, caller + " -> " + errorInfo);
+                if (callback != null) {
+                    callback.onError(errorInfo);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         });
     }
